The performance breakdown lists correct, wrong and unattempted only as raw counts, so a reader has to work out what part of the test each one represents. Screens should be able to ask for each count to be followed by its whole-number percentage of all questions. Screens that do not ask must keep today's text, and a test with no questions must show no percentages.

The text column builds each line from a string resource, a space and the raw number, for example `stringResource(R.string.test_correct) + " " + perf.correct`. With correct 5, wrong 0 and unAttempt 3, the three lines end in 5, 0 and 3. Nothing in the column gives the total, so the reader has to add the counts and divide to learn that 5 is a bit over 60% of the test. `PerformanceBreakdown` takes only `perf`, so a screen has no way to ask for more.

I add a `showPercentages` parameter after `perf`, defaulting to false. Existing calls that pass only `perf` still compile and get the same strings, because the added suffix is empty when the flag is off. Showing percentages everywhere would be simpler, but it would lengthen the text on every screen that uses this composable, and some of them may have little width to spare. I append to the existing text instead of adding separate `Text` elements, so the percentage inherits the line's colour and the column keeps its three rows.

The arithmetic goes in a small private function, `percentSuffix`, which takes a count and a total as floats. With the flag on, the 5, 0 and 3 example has a total of 8, and the lines end in "5 (63%)", "0 (0%)" and "3 (38%)". Those add up to 101, because 62.5 and 37.5 both round up. Likewise, three equal counts give 33% each, which makes 99. I accept this, since the raw counts stay beside the percentages, and forcing a sum of 100 would mean showing a share that is not the nearest whole number.

Two edge cases need care. If all three counts are zero, the division would be zero by zero, so the function returns an empty string and the lines show just the zeros, as they do today. The other is plain rounding at the extremes: with correct 299 and wrong 1, it would give 100% and 0%, which denies the one wrong answer listed right there. A count that is above zero but below the total is therefore held between 1 and 99, so that case reads 99% and 1%. A real 0% or 100% still appears when the count is none or all of the total.

The comment above the labels says each one ends with the raw count, so it has to mention the optional share. A UI test should pin down the unchanged text with the default, the 5, 0 and 3 example with the flag on, the all-zero case without any percent sign, and the 299 and 1 case. The brackets and percent sign are literals in code, not a string resource. That matches how the label and number are already joined, but a translation that needs another percent format would probably want a resource later.

@@ -30,9 +30,24 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.utils.Utils
 
+/*
+ * Returns count as a whole percentage of total, ready to append to a label, such as " (63%)".
+ * The result is empty when total is zero. A count that is neither none nor all of total stays
+ * within 1 to 99, so rounding never reports it as 0% or 100%.
+ */
+private fun percentSuffix(count: Float, total: Float): String {
+	if (total <= 0f) return ""
+	
+	val rounded = Math.round(count * 100f / total)
+	val percent = if (count > 0f && count < total) rounded.coerceIn(1, 99) else rounded
+	return " ($percent%)"
+}
+
+// Set showPercentages to follow each count in the text column with its share of all questions.
 @Composable
 fun PerformanceBreakdown(
-	perf: TallaTorTest.Performance
+	perf: TallaTorTest.Performance,
+	showPercentages: Boolean = false
 ) {
 	val context = LocalContext.current
 	
@@ -90,21 +105,28 @@
 				.padding(8.dp)
 				.align(Alignment.CenterVertically),
 		) {
-			// Each label is the string resource, a space, then the raw count.
+			val total = perf.correct.toFloat() + perf.wrong.toFloat() + perf.unAttempt.toFloat()
+			fun share(count: Float) = if (showPercentages) percentSuffix(count, total) else ""
+			
+			// Each label is the string resource, a space, then the raw count. With showPercentages
+			// on, the count's share of the total follows in brackets.
 			Text(
-				stringResource(R.string.test_correct) + " " + perf.correct,
+				stringResource(R.string.test_correct) + " " + perf.correct +
+					share(perf.correct.toFloat()),
 				color = colorResource(R.color.md_green_400)
 			)
 			Text(
 				modifier = Modifier
 					.padding(top = 8.dp),
-				text = stringResource(R.string.test_wrong) + " " + perf.wrong,
+				text = stringResource(R.string.test_wrong) + " " + perf.wrong +
+					share(perf.wrong.toFloat()),
 				color = colorResource(R.color.md_red_400)
 			)
 			Text(
 				modifier = Modifier
 					.padding(top = 8.dp),
-				text = stringResource(R.string.test_unattempted) + " " + perf.unAttempt,
+				text = stringResource(R.string.test_unattempted) + " " + perf.unAttempt +
+					share(perf.unAttempt.toFloat()),
 			)
 		}
 	}
